The account list always paints the first row white and every other row transparent, whichever account is actually in use. A screen where the active account is not first in the list cannot show which one that is. Callers should be able to choose which account row is highlighted, or turn the highlight off. Screens that never choose should keep today's look, with the first row highlighted.

Today the highlight in onBindViewHolder is tied to the row index. If the email type is "AddAccount" (compared with equalsIgnoreCase), the wrapped background is tinted transparent. Otherwise `position > 0` gives transparent and anything else gives white. A RecyclerView position is never negative, so only position 0 can be white. The adapter holds no notion of a current account, and the callers can only hand it a context, a list and a listener. The white row therefore marks "first in the list", not "the account in use".

The fix is to let the caller name the position to highlight. I will add a private int that defaults to 0, so HomeActivity, ManageAccountsActivity and ComposeActivity keep exactly the rows they get now without touching their constructor calls. A public setter changes it, and -1 means no row is highlighted. In the tint branch, `position > 0` becomes a comparison against that field. The "AddAccount" check stays ahead of it, so the add row is never white even if a caller points the highlight at it.

I considered a boolean flag for "no highlight" or a constructor argument. A constructor argument changes the signature that three activities use. A flag covers only on or off, not "which one". A single index with -1 for none handles both. The setter has to refresh the rows itself, because the binding reads the field only when a row is bound. It will call notifyItemChanged for the old index and the new one, each only when it lies inside getItemCount(), and it returns early when nothing changes. Out-of-range values such as -1, or an index past the end, just mean no notification for that index, and no row matches at bind time.

The adapter shares its list with the caller, and the caller mutates that list and notifies. So if the caller deletes a row above the highlighted one, the stored index still points at the old slot, and the caller must call the setter again. I will say this in the setter's comment rather than track identities, since the listener contract is already position-based. The comment above the tint block and its worked example must also change: "Highlight only the first account row" becomes false once the index can move.

Take the list [first account, second account, AddAccount]. Under the present lines, position 0 is white and positions 1 and 2 are transparent. Under the new lines with the default, the result is the same. After setHighlightedPosition(1), position 0 turns transparent and position 1 turns white, and rows 0 and 1 are re-bound. setHighlightedPosition(2) makes no row white, because row 2 is the add row. setHighlightedPosition(-1) leaves all three transparent. A test should pin down the default binding at position 0, the move to 1, the add-row exclusion, and that -1 or an index past the end triggers no notification for that index.

@@ -44,6 +44,11 @@
      */
     private List<HotmailAdr> messageListFiltered;
     private Utils mUtils;
+    /**
+     * Position of the account row tinted white; 0 (the first row) unless the caller picks another,
+     * -1 for no highlight.
+     */
+    private int highlightedPosition = 0;
 
     public AccountsAdapter(Context context, List<HotmailAdr> messageList, AccountHotmailAdapterListener listener) {
         mContext = context;
@@ -77,17 +82,18 @@
         holder.icon_text.setText((message.getEmail().replace("\"", "").replace("\'", ""))
                 .substring(0, 1).toUpperCase(Locale.ENGLISH));
 
-        // Highlight only the first account row
+        // Highlight only the chosen account row (the first one unless the caller picks another)
         Drawable bgShape = DrawableCompat.wrap(holder.outerContainer.getBackground());
-        // Example with the list [first account, second account, AddAccount]: position 0 is tinted
-        // white, position 1 transparent, and the add row transparent wherever it sits.
+        // Example with the list [first account, second account, AddAccount] and the default
+        // highlight: position 0 is tinted white, position 1 transparent, and the add row
+        // transparent wherever it sits, even if the highlight points at it.
         if (message.getEmailType().equalsIgnoreCase("AddAccount")) {
             DrawableCompat.setTint(bgShape, Color.TRANSPARENT);
         } else {
-            if (position > 0) {
+            if (position == highlightedPosition) {
+                DrawableCompat.setTint(bgShape, Color.WHITE);
+            } else {
                 DrawableCompat.setTint(bgShape, Color.TRANSPARENT);
-            } else {
-                DrawableCompat.setTint(bgShape, Color.WHITE);
             }
         }
         holder.outerContainer.setBackground(bgShape);
@@ -169,6 +175,25 @@
 
     }
 
+    /**
+     * Chooses which row gets the white highlight, for example the account currently in use.
+     * Pass -1 to highlight no row. The caller owns the list, so after removing or moving rows it
+     * must set the position again.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads from.
